Once the pay button is tapped, a screen cannot back out while the order is still being created. Someone who closes the recharge dialog or changes their mind can still be taken into payment when the answer arrives. Give screens a way to call off a pending creation and learn whether it took effect. A called-off creation, or one cut short because the view model goes away, should report no error.

A tap on pay sets canClickPay to false and isPaying to true, puts up the loading text and launches a coroutine that asks for an order. The launched job is dropped on the floor, so nothing outside that coroutine short of clearing the model can stop it. Whatever happens on screen meanwhile, a successful answer lands in orderData, which probably starts the payment. RechargeDialog takes a BookChargeViewModel from outside, so the dialog can be gone while the model and its request live on.

I keep the job in a private createJob and add a public cancelPay that screens can call from a back key or a dismiss handler. The alternative is for each screen to ignore orderData after it closes, but then canClickPay and isPaying stay locked unless the request fails, and every screen needs its own flag. The model already owns the lock and the loading text, so it should release them. cancelPay returns a Boolean because a back handler needs to know whether it used up the press or should go on to close the screen. Calling it from the dialog or the activity is a separate step; until then pay works as before for them.

Cancelling alone is not enough, because the catch takes every Exception, and cancellation arrives as one. Under the present lines a cancelled request would run onError and then reset the flags, possibly after a second tap has already set them for a new order. Calling ensureActive first in the catch rethrows when this job is cancelled, while a genuine failure still goes through onError and the two resets. I prefer that to a separate catch for cancellation exceptions, since a timeout inside the call can have that type too and should still count as an error. The same check before posting keeps back an order whose answer arrives just as the job is cancelled. It also means that clearing the model mid-request no longer runs onError.

The handover needs care. Once the order is posted, isPaying belongs to the pay flow, and an observer of orderData may well dismiss the dialog, which could call cancelPay while the coroutine is still inside the assignment. Clearing createJob just before posting makes that call return false and leave the flags alone. The server may still have created an order whose request was called off; it is simply never handed to the pay flow from here.

Take a request that needs five seconds and a user who leaves after one. Today orderData receives the order at second five and isPaying is true all along. With a cancelPay call at second one, the result is true, canClickPay is true, isPaying is false, the loading text is null, and orderData stays untouched at second five. If the order arrives first and cancelPay comes later, it returns false and isPaying remains true. Tests should pin both orders of events, a call with nothing pending, and a cancel followed at once by a new pay whose flags must survive.

@@ -14,6 +14,8 @@
 import com.app.bimo.module_charge.model.bean.Item
 import com.app.bimo.module_charge.model.bean.OrderBean
 import com.app.bimo.module_charge.model.bean.PayComboBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BookChargeViewModel(app: Application) : BaseViewModel(app) {
@@ -23,7 +25,7 @@
     var selectCombo: Item? = null
 
     val chargeList = MutableLiveData<Resource<List<PayComboBean>>>()
-    /** From a tap on pay until the pay flow posts reset_pay_status. */
+    /** From a tap on pay until the pay flow posts reset_pay_status, or the order fails or is given up by cancelPay. */
     val isPaying = MutableLiveData(false)
     val canClickPay = MutableLiveData(true)
     val orderData = MutableLiveData<OrderBean>()
@@ -32,6 +34,8 @@
     val loginLiveData = MutableLiveData<Boolean>()
 
     private val api get() = RetrofitHelper.create(ApiService::class.java)
+    /** The order creation that cancelPay can still give up. */
+    private var createJob: Job? = null
 
     fun getChargeItems() {
         chargeList.value = Resource.load(chargeList.value?.data)
@@ -56,16 +60,36 @@
         canClickPay.value = false
         isPaying.value = true
         loadingLiveData.value = text(R.string.loading)
-        viewModelScope.launch {
+        createJob = viewModelScope.launch {
             try {
-                orderData.value = api.createOrder(payWay.payKey, combo.id).data()
+                val order = api.createOrder(payWay.payKey, combo.id).data()
+                ensureActive()
+                // From here on the pay flow owns the state, even if an observer calls cancelPay.
+                createJob = null
+                orderData.value = order
             } catch (e: Exception) {
+                // A cancelled creation is no error, and a newer one may already own the state.
+                ensureActive()
                 onError(e)
                 canClickPay.value = true
                 isPaying.value = false
             }
             loadingLiveData.value = null
         }
+    }
+
+    /**
+     * Gives up an order that is still being created, so that it never reaches orderData, and frees the pay button.
+     * Returns false and changes nothing if no creation is pending.
+     */
+    fun cancelPay(): Boolean {
+        val job = createJob?.takeIf { it.isActive } ?: return false
+        createJob = null
+        job.cancel()
+        canClickPay.value = true
+        isPaying.value = false
+        loadingLiveData.value = null
+        return true
     }
 
     /** Asks the server whether the order is paid: paid posts pay_success and runs [onSuccess]. */
